The downloads screen can drift out of step with the videos actually on the device. When a video file cannot be deleted, its entry is dropped anyway. The row disappears, but the file stays on disk and the app no longer offers any way to remove it. The list is also only read when the screen is created, or when favourites change. A download added or removed while another screen was in front stays wrong until the screen is reopened. The downloads list should always match the files on disk, and a failed delete should be visible to the user.

The downloads mode of this screen reads entries from `DownloadStore` and, in `loadVideos`, keeps only those whose file exists with a non-zero length. When the row's action icon is tapped in downloads mode, the handler asks `AppUtils.getVideoFile` for the file and calls `file.delete()` if the file is non-null. It then calls `store.removeDownload(video.id)` and reloads. The comment there states the policy directly: a failed delete is ignored, and the store entry is removed in both cases.

That policy is the first way the screen and the disk come apart. If `delete()` returns false and the file is still there, the entry is gone from the store. Nothing in this screen lists videos except through store entries, so the file can no longer be reached from here. It keeps using storage and cannot be retried. The user sees the row vanish and believes the video is deleted, which is false.

The second way is timing. `loadVideos` runs once from `onCreate` and afterwards only from `onFavoritesChanged` and from the action handler. The handler's own comment says downloads are not announced through `FavoritesManager`. A download that finishes, or is deleted, while another screen is in front is therefore never picked up. A row tap opens `VideoDetailsActivity`, which probably can download or delete the same video. When the user comes back, the list still shows what it showed before.

For the delete, I considered keeping the existing "always remove" behaviour and only showing a message on failure. That still orphans the file, so it does not fix anything. The entry must stay while the file stays. My new condition is that the handler stops before touching the store only if the file is non-null, exists, fails to delete, and still exists afterwards. Checking `exists()` again after a false `delete()` matters because `delete()` also returns false when the file vanished between the two calls. In that case the entry should go as before. A null file or a file that is already missing still removes the entry, as today. On the stop path, a short `Toast` tells the user the video could not be deleted. The row stays and can be tried again. That needs the `android.widget.Toast` import, from the same framework package as `TextView`.

For the staleness, the obvious candidate is moving the load into `onResume`. I prefer `onRestart`. It runs only when the activity comes back from being stopped, so the initial load in `onCreate` stays exactly where it is and the first showing is not loaded twice. Any caller that only creates the activity still gets a filled list. I restrict the reload to `isDownloads`. Favourites are already kept current through `FavoritesManager`, so reloading them would add nothing. `onRestart` is overridden as public, matching how this class already widens `onCreate` and `onDestroy`.

Take three stored downloads where the middle one's file sits somewhere the app can no longer write. Today a tap on its icon makes `delete()` return false. The entry is still removed and the reload shows two rows, while the file remains on disk with no row pointing at it. With the change, the same tap shows the toast and returns before `removeDownload`. The list keeps three rows and the store keeps three entries. Tapping one of the other two rows deletes its file, removes the entry and reloads to two rows, exactly as now.

Second example: the list shows three downloads, the user opens one, and the file is removed while the details screen is in front. Today the user returns to three rows, one of them pointing at a missing file. With the change, `onRestart` calls `loadVideos`, which hides the entry whose file is gone. The list shows two rows, and `emptyText` is updated by the existing code at the end of `loadVideos`.

There are a few edge cases. When the file is deleted but `removeDownload` happens afterwards, nothing changes from today. The reload after the delete still comes from the handler itself, so the icon's visible effect on success is the same. An entry kept after a failed delete still passes the listing filter in `loadVideos`, because its file exists, so the row really does remain rather than being hidden. Favourites mode is untouched in both the handler and the restart path.

Three comments become false and need mending. The file header says the action icon removes the row's entry and reloads. The class javadoc says the icon deletes the download, file and entry. The comment inside the handler says a failed delete is ignored. I rewrite each one so it states that a download's entry is only removed once its file is gone, and that a downloads list reloads when the screen returns to the front.

A test should pin down two things. First, with a download whose file cannot be deleted, tapping its icon must leave the adapter's item count and the store's downloads unchanged. Second, removing a download's file behind the activity and then driving the activity through stop and restart must drop that row, and show `emptyText` with "No downloaded videos" when it was the last one. The existing flows of deleting a downloadable file and removing a favourite should keep producing the empty state they produce today.

@@ -4,7 +4,8 @@
  * changed. The activity stays registered with FavoritesManager from onCreate until onDestroy, so a
  * favourite removed here or on another screen reloads this list. A row tap opens
  * VideoDetailsActivity with the tapped model, and the action icon removes the row's entry and
- * reloads.
+ * reloads; a download's entry is only removed once its file is gone from disk. Downloads are not
+ * announced anywhere, so a downloads list also reloads whenever the screen comes back to the front.
  */
 package com.quadalin;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,8 @@
 /**
  * The videos downloaded on this device ("is_downloads" true) or the favourite videos, from
  * DownloadStore. "from" 10 shows portrait rows, 11 landscape rows. The row's action icon deletes
- * the download (file and entry) or removes the favourite.
+ * the download (file and entry) or removes the favourite. When a download's file cannot be
+ * deleted, its entry and row are kept so the file is not left on disk with nothing pointing at it.
  */
 public class DatabaseListActivity extends BaseActivity implements FavoritesManager.Listener {
 
@@ -95,11 +98,14 @@
             public void onActionClick(View view, int position) {
                 ModelVideos video = videos.get(position);
                 if (isDownloads) {
-                    // A null file is skipped and a failed delete is ignored; the store entry is
-                    // removed in both cases.
+                    // A null or already missing file only removes the store entry. A file that is
+                    // still on disk after a failed delete keeps its entry, so the row stays and
+                    // the delete can be tried again instead of the file being left behind unlisted.
                     File file = AppUtils.getVideoFile(video);
-                    if (file != null)
-                        file.delete();
+                    if (file != null && file.exists() && !file.delete() && file.exists()) {
+                        Toast.makeText(getContext(), "Could not delete the video", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     store.removeDownload(video.id);
                     // Downloads are not announced through FavoritesManager, so this screen reloads
                     // itself.
@@ -122,6 +128,15 @@
         // Pairs with register in onCreate, so the static listener list stops pointing at the
         // finished activity.
         FavoritesManager.unregister(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A video downloaded or deleted while another screen was in front is not announced, so a
+        // downloads list reloads here. Favourites are already kept current by onFavoritesChanged.
+        if (isDownloads)
+            loadVideos();
     }
 
     @Override
